The audio cache map can only grow. A track's entry can be created and updated but never dropped, so a track the user no longer wants stays listed for good, and its downloaded or half-downloaded file keeps using storage with nothing in the map able to reclaim it. We need a way to forget one track, or every track, optionally deleting the cached files that belong to it. The status listener should hear about the change like any other status change. Files outside the cache directory must never be touched.

Today the map is a HashMap from track URI to CacheItem, and every mutating path goes through entry(), which creates an item when none exists. The setters setStatus, setProgress, setFilePath, setDownloaded and setProgressStatus all call it, and readFrom calls it while loading. Nothing ever calls items.remove, so once a URI has been touched, hasItem stays true for the life of the map. That life is long, because writeTo persists every entry and readFrom restores them. Files belong to entries as well. createFilePath puts a file in getCacheDirectory(), and getPartialPath adds ".part" to that path for a download in progress. Neither file has an owner that can delete it.

What I want is a removal that drops the entry and, when the caller asks, deletes the files that belong to it. I also want a bulk form that empties the whole map the same way. The boolean controls only the files. Some callers will want the listing gone and the file kept, for instance if another part of the program has moved the file. Others will want a real "free this space". Two separate methods for the file and no-file cases would duplicate the notification logic, so one flag on each method is cleaner.

The map already defines what an absent URI looks like. getItem returns CacheItem.empty() and deliberately does not store it. After a removal, every getter therefore answers exactly as it does for a URI that was never seen. hasItem is false, getStatus gives CacheItem.empty().status, and getFilePath gives the empty item's path. I rely on that instead of inventing a "removed" state. The persisted format needs no change either: writeTo simply writes fewer entries, and readFrom reads a smaller count.

The listener needs the most thought. setStatus notifies only when the stored status actually changes, so the listener hears real transitions. A removal is a transition from the listener's point of view, because the status it would read for that URI goes from the item's status to the empty item's status. I compare the removed item's status with CacheItem.empty().status and call onStatusChanged(uri, emptyStatus) only if they differ. That keeps the rule that the listener hears only real changes. An entry that is already in the empty item's state, such as one created by setProgress alone, can go without noise. I don't assume which constant the empty status is, because the comparison reads it from CacheItem.empty() itself.

Order matters in the same way as in setProgressStatus, whose comment says progress is stored before status so that a listener looking the item up sees consistent data. For removal, the entry leaves the map before the listener is called. A listener that calls hasItem or getItem from onStatusChanged then already sees the URI as gone, which matches the status it was just given. The call happens on the caller's thread with the map's lock held, like setStatus. Re-entry into the map from the listener is fine because Java monitors are reentrant.

For the bulk removal I copy the entries into a new HashMap, clear items, and then walk the copy to notify and delete. If I iterated items directly while notifying, a listener that calls a setter could create an entry mid-iteration and trigger a ConcurrentModificationException. It would also see a half-cleared map. With the copy, every URI is already absent when the first notification goes out. The method returns how many entries there were. The single-URI removal returns whether an entry existed, so callers can tell "removed" from "was never there".

The shared tail, covering file deletion and notification, goes into a private helper. Like entry(), it is not synchronized itself and is reached only from the two synchronized removal methods. I note that in its comment in the same way entry() documents its own callers.

File deletion is where I have to be careful about ownership. item.filePath is whatever a caller passed to setFilePath. Normally that is the createFilePath result in the cache directory, but the map does not enforce it. Deleting whatever path happens to be stored could remove a file the cache never created. So the deletion helper deletes a path only if its parent directory is exactly getCacheDirectory(). createFilePath builds its paths as getCacheDirectory() + "/" + the hex hash + the extension, and getCacheDirectory() comes from File.getPath(), so new File(path).getParentFile().getPath() equals it for every path this map creates. A null path, a path with no parent, or a path in any other directory is skipped, and the helper reports false. The partial file is deleted through getPartialPath(uri), which always derives from createFilePath, so it passes the same check. This also means a partial download can be cleaned up even when filePath was never set.

I thought about checking isDownloaded before deleting, but a half-finished download is exactly the case where the .part file is wasted space. Deleting both the stored path and the partial path unconditionally, within the directory check, is simpler and covers both states. File.delete on a file that does not exist simply returns false, so nothing needs to be checked first.

Take an example URI whose last segment is "track.mp3". createFilePath gives getCacheDirectory() + "/" + Integer.toHexString(uri.hashCode()) + ".mp3". Suppose setFilePath stored that path and setStatus set a status other than the empty one. Under the present code, hasItem(uri) is true and stays true after every save and load, and the file stays on disk. Under the new code, removeItem(uri, true) returns true and deletes that file and the same path with ".part" if either exists. The listener hears onStatusChanged(uri, CacheItem.empty().status) once, and afterwards hasItem(uri) is false. A second removeItem(uri, true) returns false and notifies nothing.

A second example: setFilePath(uri, "/music/track.mp3") and then removeItem(uri, true). The entry goes, but "/music/track.mp3" is not in the cache directory, so it is left on disk. Only the partial path under the cache directory is tried.

EMPTY is a shared instance that AudioCacheService compares against. Removing from it is harmless: it has no entries, so removeItem returns false and removeAll returns 0 without touching anything. The removal methods are package-private like writeTo rather than part of CacheStore. CacheStore is defined elsewhere, and AudioCacheService's cacheMap field is typed as CacheStore, so the service will probably need a cast or an interface addition later. I leave that for a separate step instead of changing an interface other implementations may depend on.

Comments need attention too. The file header says setters create entries and getters fall back to the empty item, and I add that removals drop entries so an absent URI reads as empty again. The class Javadoc says only that a setter creates the entry it needs, which would now be incomplete. setCacheListener gains a note that removals notify too. entry()'s comment about its callers stays true, since the removal paths never call entry().

A test should pin down several things. The return values of removeItem and removeAll. That hasItem is false afterwards and getStatus equals CacheItem.empty().status. That the listener fires once when the status differs and not at all when it already equals the empty status. That a listener calling hasItem inside onStatusChanged sees false. That files in the cache directory are deleted only when deleteFiles is true. That a filePath outside the cache directory survives removal with deleteFiles true. And that a writeTo/readFrom round trip after a removal no longer contains the URI.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per track URI in a HashMap and reports status changes to a single listener.
  * Getters never return a null item: an unknown URI reads as CacheItem.empty(), while setters
- * create the entry first. writeTo and readFrom define one byte format, used both for the cache
+ * create the entry first. Removing an entry makes its URI read as empty again, and can delete the
+ * entry's files in the cache directory. writeTo and readFrom define one byte format, used both for the cache
  * file and for the parcel, so the two always stay in step.
  */
 package com.SolsaZa.HatemEraqi;
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The cache entries of AudioCacheService, by track URI. A setter creates the entry it needs.
+ * The cache entries of AudioCacheService, by track URI. A setter creates the entry it needs;
+ * removeItem and removeAll drop entries, optionally with their cached files.
  * Synchronized, because the screens' sync tasks use it from a worker thread. Travels in intents
  * to and from AudioCacheSaver and AudioCacheLoader; its listener stays behind.
  */
@@ -31,6 +33,9 @@
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     private CacheListener listener;
 
+    /**
+     * The listener hears status changes from the setters and from removals.
+     */
     @Override
     public synchronized void setCacheListener(CacheListener listener) {
         this.listener = listener;
@@ -90,6 +95,24 @@
         // AudioCacheSaver stores the map itself.
         return new File(Environment.getExternalStorageDirectory(),
             "Android/data/com.SolsaZa.HatemEraqi/cache").getPath();
+    }
+
+    /**
+     * Deletes path if it names a file directly in the cache directory. A path elsewhere, such as
+     * one a caller set through setFilePath, is left alone. Returns whether a file was deleted.
+     */
+    private boolean deleteCacheFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        // createFilePath puts every file straight into getCacheDirectory(), so its parent path
+        // matches exactly.
+        if (parent == null || !parent.getPath().equals(getCacheDirectory())) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
@@ -139,6 +162,51 @@
         CacheItem item = items.get(uri);
         // The empty item is not stored, so hasItem stays false for this URI.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry for uri, if there is one, so the URI reads as CacheItem.empty() again. With
+     * deleteFiles, the entry's file and the partial download for uri are deleted too, but only
+     * where they lie in the cache directory. Returns whether an entry was there.
+     */
+    synchronized boolean removeItem(String uri, boolean deleteFiles) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(uri, item, deleteFiles);
+        return true;
+    }
+
+    /**
+     * Drops every entry, as removeItem does for each. Returns how many entries there were.
+     */
+    synchronized int removeAll(boolean deleteFiles) {
+        // The map is emptied before anyone is told, so a listener that looks it up sees every URI
+        // gone, and one that calls a setter cannot disturb the loop below.
+        Map<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue(), deleteFiles);
+        }
+        return removed.size();
+    }
+
+    /**
+     * The tail of removeItem and removeAll, once the entry is out of the map. Not synchronized
+     * itself; it is reached only from those two synchronized methods.
+     */
+    private void forget(String uri, CacheItem item, boolean deleteFiles) {
+        if (deleteFiles) {
+            deleteCacheFile(item.filePath);
+            deleteCacheFile(getPartialPath(uri));
+        }
+        // The URI now reads as the empty item. As in setStatus, the listener hears of it only if
+        // that changes the status it would see, on the caller's thread with the lock held.
+        CacheItemStatus status = CacheItem.empty().status;
+        if (item.status != status && listener != null) {
+            listener.onStatusChanged(uri, status);
+        }
     }
 
     /**
